When a background action in the forum view brings nothing back, the screen stays silent. A favorite toggle that returns no result just closes the progress dialog and the options panel, with no message. A next-page load that returns an empty page only updates the page number, and the footer keeps suggesting there is more to read. A load that returns no list at all looks the same as a page with no rows.

Users should always get feedback. A failed favorite toggle should say so. An empty page should mark the footer as finished. A missing page should say that loading failed.

The handler applies what the background workers leave in activity fields. For message 1 the icon, the header text and the toast all sit inside one guard on `favoriteResult` being non-null and non-empty. The panel collapse and the final `activity.pd.dismiss()` run whatever happens. So when the toggle fails and leaves an empty or null list, the dialog disappears, the panel folds away and nothing else happens. The user cannot tell a failed toggle from a dropped tap, and probably taps again. The header comment on that guard even spells out the skip.

Message 2 has the same gap. `footerPage` is set from `pageno` in every case. The append, the `notifyDataSetChanged` and the jump to the first new row only happen when `pendingList` has rows. When it does not, the only other reaction is the max-page comparison. That comparison switches the footer to "没有内容了" only when the max-page text equals the new page number exactly. An empty page before that number leaves the footer looking as if more can be loaded.

My goal is feedback when a worker brings back nothing: a toast for the failed toggle, and for message 2 a distinction between an empty page and no page at all. I do not want to change what happens when results do arrive. The icon, header, toast text, list append, selection jump and max-page check all stay as they are.

For message 1 I add an else branch to the existing guard that shows a generic failure toast, "操作失败，请稍后再试". It goes through `BbsUtils.showToast(activity.getApplicationContext(), ...)`, the same call the success path already uses. The button and header are left untouched in that branch. Without a result I cannot claim the favorite state changed, so keeping the old icon and text is right. The panel collapse below stays outside both branches. The panel still closes after the action, as it does now, and the comment above the guard has to say that a failure toast now replaces the silent skip.

Message 2 has two empty cases. A non-null but empty `pendingList` most likely means the forum has no rows past the current ones. There I set `footertext` to the same "没有内容了" the max-page check uses and show a toast with that text. A null `pendingList` more probably means the worker never got a page at all, so I show "加载失败，请稍后再试" and leave the footer alone. The next attempt can still succeed. Treating null as the end of the list would lock the user out of pages that exist. I still have to check in the worker that it really leaves null on failure. If it always leaves a list, the null branch is simply never taken, which does no harm.

I considered folding the empty-page case into the max-page comparison by making it numeric. That would fix a different weakness, and it would change when the footer text flips for pages that do have rows. The empty-page branch is enough for the feedback this task asks for. So the comparison stays the exact string match it is today. Its comment about the footer saying nothing more remains is still true.

I chain the new branches after the existing `if` as an `else if (activity.pendingList != null)` and a final `else`. That keeps the current append block byte for byte and avoids reindenting it. The order matters for correctness, because the conditions overlap: a non-empty list is also non-null. The non-empty case is tested first, then non-null (which can only be empty), then null.

Two examples. Message 1 with an empty `favoriteResult`: today nothing is shown, the panel collapses if `menuShow` was true, and `pd` is dismissed. Afterwards the same happens, plus a toast reading "操作失败，请稍后再试", and `btn_fav` and `favheader` keep their old state. Message 2 with `pageno` 3, an empty `pendingList` and a max page of "5": today `footerPage` shows "3", the list is unchanged, the comparison of "5" with "3" fails, and `footertext` keeps its old text. Afterwards `footerPage` still shows "3" and the list is still unchanged, but `footertext` reads "没有内容了" and a toast with the same text appears. With a null `pendingList` under the same numbers, only the load-failure toast appears.

The footer page number is still set before the branches, even when the page came back empty or missing. I leave it that way because `pageno` belongs to the worker, and the handler has no safe way to know the previous value. A test should pin down each branch. An empty favorite result toasts and still collapses an open panel. A non-empty result shows its "info" text as before. An empty page sets the footer text and toasts. A null page toasts the failure text without touching `footertext`. A non-empty page still appends and selects the first new row. In every case `pd` is dismissed exactly once.

The file header comment also needs a sentence saying that empty worker results now produce a toast instead of silence. The closing note about every message dismissing `pd` stays correct, because the dismiss remains after the switch.

@@ -2,8 +2,9 @@
  * Applies on the handler's thread the results that Forumdisplay's background workers leave in
  * activity fields. Message 0 redraws the forum list. Message 1 follows a favorite toggle from
  * FavoriteThread. Message 2 appends a page loaded by NextPageLoadThread. The workers write
- * favoriteResult or pendingList before sending, so this handler reads them afterwards. Every
- * message, known or not, ends by dismissing activity.pd.
+ * favoriteResult or pendingList before sending, so this handler reads them afterwards. When a
+ * worker leaves no result, messages 1 and 2 tell the user with a toast instead of staying
+ * silent. Every message, known or not, ends by dismissing activity.pd.
  */
 package com.pelsator.android.bbs;
 
@@ -28,8 +29,8 @@
 				Forumdisplay.showForumList(activity);
 				break;				
 			case 1 :
-				// A null or empty favoriteResult skips the icon, header and toast updates, but the
-				// panel below still collapses.
+				// A null or empty favoriteResult skips the icon and header updates and shows a
+				// failure toast instead of the result text, but the panel below still collapses.
 				if (activity.favoriteResult != null && activity.favoriteResult.size() != 0) {						
 					if (BbsUtils.isNightStyle(activity)) {
 						if (activity.isFavorite()) {
@@ -99,6 +100,10 @@
 					String resultMsg = ((HashMap<String, String>)activity.favoriteResult.get(0)).get("info").toString();
 					BbsUtils.showToast(activity.getApplicationContext(), resultMsg);
 				}
+				else {
+					// Nothing came back, so the button and header keep their old state.
+					BbsUtils.showToast(activity.getApplicationContext(), "操作失败，请稍后再试");
+				}
 				
 				// Collapses the options panel after a favorite action, using the same steps and
 				// flag update as the expander toggle.
@@ -126,6 +131,16 @@
 						activity.lv.setSelection(selectionIndex);
 					}
 				}
+				else if (activity.pendingList != null) {
+					// An empty page means the forum has nothing past the rows already shown.
+					activity.footertext.setText("没有内容了");
+					BbsUtils.showToast(activity.getApplicationContext(), "没有内容了");
+				}
+				else {
+					// No list at all means the page could not be loaded; the footer stays as it
+					// is so the user can try again.
+					BbsUtils.showToast(activity.getApplicationContext(), "加载失败，请稍后再试");
+				}
 						
 				// Compares the footer's max-page text with the new page number; a match switches
 				// the footer text to say nothing more remains.
